The pet info screen decides whether a records response replaces or appends to the shown list through a shared `isClear` field. The field is set by the caller, copied when the request goes out, written back when the response arrives, read in `setAdapter` and then reset there. `onResume` also sets it, although it starts no request. That round trip makes a simple per-request choice hard to follow and easy to break when another request path is added. Each request should carry its replace-or-append choice straight through to where the rows are bound, with unchanged on-screen behaviour.

Today the choice between replacing and appending travels through the `isClear` field. `onPageSelected` sets `isClear = true` and then calls `getListData(position)`. The refresh listener does the same with `currentState`. Inside `getSilverData` and `getExpData`, `final boolean clear = isClear;` captures the value at request time. The response uses it to decide whether to clear the backing list, then writes it back with `isClear = clear;` just before `setAdapter(...)`. `setAdapter` reads `isClear` again to pick `setData` or `addData`, and resets it to false on the `setData` path.

The comment in the request methods explains the write-back: setAdapter reads isClear to choose between setData and addData. So the field is not really state. It is a parameter smuggled through a member because `setAdapter` takes only the list. That is the awkward idiom. A reader has to follow five touch points to see that one boolean goes from the call site to the binding code. The reset to false looks meaningful but never changes anything a later read sees.

The `onResume` assignment shows the same confusion. It sets `isClear = true` with a comment saying the next response will replace the records. But it sends no request, and both paths that do send one set the field to true themselves right before calling `getListData`. The assignment has no effect. The comment suggests a coupling between resuming and list loading that does not exist.

The clearer idiom is to pass the flag as an argument all the way down. `getListData(int current, boolean clear)` hands it to `getExpData(clear)` or `getSilverData(clear)`. These take it as a final parameter that the anonymous observer can use directly. They call `setAdapter(list, clear)`, and `setAdapter` branches on its own argument. The field, its declaration, the `onResume` assignment and the reset all go. The two call sites become `getListData(position, true)` and `getListData(currentState, true)`.

I considered keeping the field and only dropping the write-back. That would leave `setAdapter` reading a value that a different request may have changed in the meantime, which is what the capture was protecting against. Merging the two near-identical request methods into one is also tempting, but that is a separate change. The parameter alone removes the indirection.

Behaviour should be identical, so the edge cases are about matching the old reads exactly. In the old code, every value of `isClear` that `setAdapter` reads was written by `isClear = clear` a line earlier. `clear` was the value at request time, which was always true because both callers set it first. The new code passes that same true, so `setAdapter` sees the same value. In the first-load branch the old code left the field alone. The new code has nothing to leave, and the adapter is still built holding `data`. If the response has an empty or null list, the backing list is still left untouched and `setAdapter` is still called with it, exactly as before. The stale-page guard comparing `data` with the list for `currentState` is unchanged. The class header comment and the method comments that mention `isClear` have to be reworded so they no longer describe a field that is gone.

Take two examples. Say page 1 is selected while its adapter already exists, and the silver response brings three records. Today `clear` is true, `silverList` is cleared and refilled with the three records, `isClear` becomes true, `setAdapter` sets `isClear` to false and calls `setData(silverList)`. With the parameter, the list is cleared and refilled the same way and `setAdapter(silverList, true)` calls `setData`. The rows shown are the same. Now say a refresh on page 0 returns an empty list. In both versions `expList` keeps its previous rows, and `setData(expList)` rebinds those rows.

A test should pin down that selecting a page, and pulling to refresh, both end in `setData` rather than `addData` when an adapter exists. It should check that the first response for a page creates the adapter with the page's own list. It should also check that an empty response leaves the earlier rows on screen. Resuming the fragment should still refresh the summary views without touching the records list.

@@ -2,8 +2,8 @@
  * Shows a pet summary (coins, nickname, level progress, sex, state, portrait) from the UserInfo
  * singleton above a two-tab pager of experience and silver records. Each tab is an inflated list
  * page; selecting a page points mSpringView and mListView at that page's views and requests that
- * tab's records. A response replaces or appends to expList or silverList according to the isClear
- * value captured when the request was sent. setAdapter then binds that list to the current page's
+ * tab's records. A response replaces or appends to expList or silverList according to the clear
+ * value passed along with the request. setAdapter then binds that list to the current page's
  * adapter.
  */
 package com.selrovik.yb.fragment;
@@ -119,8 +119,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the next list response to replace the shown records rather than append to them.
-        isClear = true;
         setView();
     }
 
@@ -228,8 +226,6 @@
      * mSpringView and mListView always refer to the views of the most recently selected page.
      */
     private ListView mListView;
-    //刷新
-    private boolean isClear;
 
     public class MyPageListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -244,8 +240,7 @@
             mBinding.tabLayout.setCurrentTab(position);
 
             // Switching pages always replaces the records instead of appending.
-            isClear = true;
-            getListData(position);
+            getListData(position, true);
         }
 
         @Override
@@ -260,26 +255,25 @@
     }
 
     //请求数据
-    private void getListData(int current) {
+    // clear says whether the response replaces the page's records or appends to them.
+    private void getListData(int current, boolean clear) {
         // Recorded before the request so the later response can be matched to the current page;
         // indexes other than 0 and 1 request nothing.
         currentState = current;
         switch (current) {
             case 0:
                 //获取经验
-                getExpData();
+                getExpData(clear);
                 break;
             case 1:
-                getSilverData();
+                getSilverData(clear);
                 break;
         }
     }
 
 
-    private void getSilverData() {
-        // The flag is captured at request time and written back before setAdapter, because
-        // setAdapter reads isClear to choose between setData and addData.
-        final boolean clear = isClear;
+    private void getSilverData(final boolean clear) {
+        // clear travels with the request so the response decides between setData and addData.
         RetrofitRobot.getInstance().getRobotSilverRecord(
                 new MyObserver<BaseListBean<ExpRecordBean>>(getActivity()) {
                     @Override
@@ -296,15 +290,13 @@
                                 silverList.addAll(response.result.lists);
                             }
                         }
-                        isClear = clear;
-                        setAdapter(silverList);
+                        setAdapter(silverList, clear);
                     }
                 });
     }
 
-    private void getExpData() {
-        // Same capture-and-restore of isClear as the silver request.
-        final boolean clear = isClear;
+    private void getExpData(final boolean clear) {
+        // clear is handled the same way as in the silver request.
         RetrofitRobot.getInstance().getRobotExpRecord(
                 new MyObserver<BaseListBean<ExpRecordBean>>(getActivity()) {
                     @Override
@@ -319,13 +311,12 @@
                                 expList.addAll(response.result.lists);
                             }
                         }
-                        isClear = clear;
-                        setAdapter(expList);
+                        setAdapter(expList, clear);
                     }
                 });
     }
 
-    private void setAdapter(List<ExpRecordBean> data) {
+    private void setAdapter(List<ExpRecordBean> data, boolean clear) {
         // Each page's ListView has its own adapter. A response for a page that is no longer
         // current is dropped, since selecting that page again reloads it. The first call for a
         // page creates its adapter with this list and attaches it to that page's ListView.
@@ -336,7 +327,8 @@
         // receives data.
         mAdapter = (CommonAdapter) mListView.getAdapter();
         if (mAdapter == null) {
-            // On this first-load branch isClear is left unchanged.
+            // On this first-load branch clear needs no handling, since the adapter starts out
+            // holding data.
             mAdapter = new CommonAdapter<ExpRecordBean>(getActivity(), R.layout.item_pet_info, data) {
                 @Override
                 protected void convert(ViewHolder holder, ExpRecordBean data, int position) {
@@ -351,10 +343,8 @@
                 setListView();
             }
 
-            // When isClear is set, setData replaces the rows and the flag is reset so later
-            // responses append through addData.
-            if (isClear) {
-                isClear = false;
+            // When clear is set, setData replaces the rows; otherwise addData appends them.
+            if (clear) {
                 mAdapter.setData(data);
             } else {
                 mAdapter.addData(data);
@@ -380,8 +370,7 @@
             public void onRefresh() {
                 // Refresh reloads the current page and replaces its records, and the indicator
                 // closes after a fixed second whatever the response.
-                isClear = true;
-                getListData(currentState);
+                getListData(currentState, true);
                 new Handler().postDelayed(
                         () -> springView.onFinishFreshAndLoad(), 1000);
             }
